The ad-rule tests only check values far from each limit and trust their own helpers blindly. Nothing pins the 30 s interstitial gap or the splash intervals from both sides. A close view that is never found goes unnoticed, so a leftover ad can decide the next check. One banner call showing both kinds would still pass as "taking turns". A second return right after a splash is never tried, and exit checks never show that a type brings only its own ad. These edges should be covered so that rule slips fail loudly.

The test class drives the bridge through stored strategy JSON and reads the screen for bracketed labels. Every check today sits comfortably on one side of a limit. The interstitial gap test uses 300 ms and 31 s against a 30 s gap. The splash test uses 25 s against 30 s, and 15 s and 21 s against the 20 s default. That proves the rules exist, but not that the limits sit where the strategy says. A gap that is really 20 s would still pass the 30 s case, and so would a splash rule that quietly used 28 s.

I also see weak points in the helpers themselves. closeAd searches for views whose content description is x, clicks the last one and says nothing when there is none. shown relies on that close and then returns the label, on the claim that "the next call starts from a quiet screen". If a close view is missing or the click does nothing, the old label stays up. The next shown call then finds the same label again and passes for the wrong reason. For example, a reward video that never closes would make every later step of the blend test report the reward video, or whichever label comes first in the search order.

I want to turn these silent paths into checked ones without loosening anything. closeAd will return whether it clicked something. It is private, and the callers that ignore the result still compile unchanged. shown will assert that a close view was found, and after the two clocks have run, that the label is gone. exitScreen keeps ignoring the result, because with status 0 there is rightly no ad to close. I considered failing inside closeAd itself, but that would break the exit helper's status-0 path, so returning a boolean is the smaller and more honest change.

In the interstitial test, insertFrequency 0 is checked with a single call today. A counter-based frequency could easily let a later call through, so I repeat the call three times and assert nothing shows on any of them. After the first show, I assert that a close view was found and that the label is gone. Only then does the "within 30 s" assertion mean what it says.

Next comes a point just inside the gap. With the last show time set 29 000 ms in the past, the elapsed time is 29 s plus a few milliseconds of real time, which is still below 30 s, so the call must stay blocked. The existing 31 s case then shows again. After it, I close that ad, wait 300 ms of real time and call once more. Because the show time is stored under interstitial_show_time_millis, the new show should probably have reset it, so that call must be blocked again. This pins that the gap restarts from each show and is not checked only once.

I deliberately avoid exactly 30 s or exactly 20 s. Real time runs between setting the stored time and the bridge reading it. An exact-limit case would depend on a few milliseconds and on whether the comparison is strict, which the tests cannot know. Taking one second on either side is tight enough to catch a wrong limit and stable enough not to flake.

Here is how the 29 s case goes under the present lines. No such call exists, so a gap rule that used 25 s instead of 30 s would pass the whole test: 300 ms is blocked and 31 s shows. Under the new lines, the 29 s call would show under a 25 s rule, and the assertFalse with the message "29 s after the last one" fails.

The splash test gains two cases. The first is 31 s with restartSplashIntervalTime 30, which must show. This is the first case that proves the configured interval is actually used to allow a splash, not just to block one. The second is 19 s under the default, which must not show. I also add a separate test for a second return. I set the close time 21 s back and resume, and the splash shows. I let the 5000 ms run finish it, then stop and resume again straight away, with no change to the stored time. The finished splash probably records a fresh close time, so the second return falls well inside the 20 s default and must show nothing. I read the screen before the final run and teardown, the same way splashOnReturn does, and assert only after the controller is destroyed so the activity is always torn down.

For banners, bannerStrategy 3 today concatenates whatever each call found. The expected "[AD feed_banner][AD banner]" could therefore come from call 0 showing both kinds and call 1 showing nothing, which is not taking turns at all. I add an assertion after each show that both labels are never up at once. Before each show, after closeBannerAd and a run(0), I assert that neither label is left. That makes the comment's promise that closing "forces a new pick" something the test actually holds. It probably depends on the close removing or hiding the banner synchronously, which still has to be confirmed when the test runs.

To see whether turns keep alternating rather than flipping once, the helper needs a call count. I keep bannerShownBy(int) with its current behaviour, two calls for strategy 3 and one otherwise, and have it delegate to a new two-argument form. The existing assertions stay as they are. The new ones expect three calls of strategy 3 to read "[AD feed_banner][AD banner][AD feed_banner]". They also expect two calls of strategy 1 to give the feed banner twice, and two calls of strategy 2 to give the template banner twice. A fixed strategy should not drift into alternating once state builds up.

Under the present lines, a strategy-3 implementation that showed both banners on the first call and nothing on the second would return "[AD feed_banner][AD banner]" and pass. Under the new lines, call 0 fails on "both kinds after call 0".

The exit test checks each type only for its own label. I keep every existing assertion but hold each screen in a local, so the cross checks cost no extra fresh process. Type 2 must not show the interstitial-video label, and type 3 must not show the template interstitial label. I also add status 0 with type 3, so that "status 0 shows no exit ad, even with a type set" is checked for the video type too, not only for type 2. The labels do not overlap: "[AD YOUR_INTERSTITIAL_POS_ID]" is not a substring of "[VIDEO AD YOUR_VIDEO_INTERSTITIAL_POS_ID_" or of INSERT, so the negative checks cannot be fooled by a shared prefix.

No import is needed, since assertTrue, assertFalse and assertEquals are already imported. Every comment I touch is updated to match. closeAd's comment now says that the result tells whether anything was clicked. The interstitial comment about frequency 0 now covers repeated calls, and the banner loop comment now says "at least two" calls and that the close must leave no banner behind.

@@ -42,10 +42,12 @@
     public void interstitialsFollowFrequencyAndMinimumGap() {
         strategy("{\"insertFrequency\":0}");
         YMBridgeActivity game = game().get();
-        game.showInterstitialAd(1);
-        run(100);
-        // With insertFrequency 0 no interstitial is shown.
-        assertFalse(screen(game).contains(INSERT));
+        // With insertFrequency 0 no interstitial is shown, however many calls are made.
+        for (int i = 0; i < 3; i++) {
+            game.showInterstitialAd(1);
+            run(100);
+            assertFalse("call " + i + " with insertFrequency 0", screen(game).contains(INSERT));
+        }
 
         restrategy("{\"insertFrequency\":1,\"nativeInsertShowIntervalTime\":30}");
         game.showInterstitialAd(1);
@@ -53,17 +55,31 @@
         assertTrue(screen(game), screen(game).contains(INSERT));
         // After one is shown and closed, only 300 ms of real time passes, so the 30 s minimum gap
         // still blocks the next one.
-        closeAd(game);
+        // The close must really take the ad away, or the checks below would read the old one.
+        assertTrue("close view of the interstitial", closeAd(game));
+        assertFalse("closed interstitial still on screen", screen(game).contains(INSERT));
         waitReal(300);
         game.showInterstitialAd(1);
         run(100);
         assertFalse("within 30 s of the last one", screen(game).contains(INSERT));
+        // 29 s in the past is still just inside the 30 s gap, so the call stays blocked. The exact
+        // limit is left out, since real time keeps running after the show time is set.
+        SettingSp.getInstance().setLongValue("interstitial_show_time_millis", System.currentTimeMillis() - 29000);
+        game.showInterstitialAd(1);
+        run(100);
+        assertFalse("29 s after the last one", screen(game).contains(INSERT));
         // Moving the last show time 31 s into the past clears the 30 s gap, so the next call shows
         // again.
         SettingSp.getInstance().setLongValue("interstitial_show_time_millis", System.currentTimeMillis() - 31000);
         game.showInterstitialAd(1);
         run(100);
         assertTrue(screen(game), screen(game).contains(INSERT));
+        // That show starts the gap again, so a call right after it is blocked once more.
+        assertTrue("close view of the interstitial", closeAd(game));
+        waitReal(300);
+        game.showInterstitialAd(1);
+        run(100);
+        assertFalse("right after the 31 s show", screen(game).contains(INSERT));
     }
 
     @Test
@@ -94,22 +110,28 @@
             if (screen.contains(label)) {
                 // Closing the ad and then letting both clocks run clears it, so the next call
                 // starts from a quiet screen.
-                closeAd(game);
+                // A label whose close view cannot be found would stay up and decide the next call,
+                // so the close must be found and the label gone afterwards.
+                assertTrue("close view of " + label, closeAd(game));
                 run(5000);
                 waitReal(400);
+                assertFalse("still on screen after closing: " + label, screen(game).contains(label));
                 return label;
             }
         }
         return screen;
     }
 
-    private static void closeAd(Activity game) {
+    /** Clicks the last close view; false when there was none, so callers can insist on one. */
+    private static boolean closeAd(Activity game) {
         ArrayList<View> close = new ArrayList<>();
         // Matches are searched by content description only; the last match is clicked, and nothing
-        // is clicked when none is found.
+        // is clicked when none is found. Whether one was clicked is returned.
         game.getWindow().getDecorView().findViewsWithText(close, "x", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        if (!close.isEmpty()) close.get(close.size() - 1).performClick();
-        run(0);
+        boolean found = !close.isEmpty();
+        if (found) close.get(close.size() - 1).performClick();
+        run(0);
+        return found;
     }
 
     @Test
@@ -117,10 +139,20 @@
         assertEquals("[AD feed_banner]", bannerShownBy(1));
         assertEquals("[AD banner]", bannerShownBy(2));
         assertEquals("[AD feed_banner][AD banner]", bannerShownBy(3));
+        // Over more calls turns keep going back and forth, while the fixed strategies keep their
+        // kind on every call.
+        assertEquals("[AD feed_banner][AD banner][AD feed_banner]", bannerShownBy(3, 3));
+        assertEquals("[AD feed_banner][AD feed_banner]", bannerShownBy(1, 2));
+        assertEquals("[AD banner][AD banner]", bannerShownBy(2, 2));
     }
 
     /** The banner a game's bridge shows with both kinds ready, for a banner strategy (turns: two calls). */
     private String bannerShownBy(int bannerStrategy) throws Exception {
+        return bannerShownBy(bannerStrategy, bannerStrategy == 3 ? 2 : 1);
+    }
+
+    /** The banners shown over a number of show calls, one label per call, in call order. */
+    private String bannerShownBy(int bannerStrategy, int calls) throws Exception {
         // Each strategy starts from a fresh process so banner state from one run does not carry
         // into the next.
         freshProcess();
@@ -131,13 +163,19 @@
                 .setNativeBannerFeePosIds(Collections.singletonList("feed_banner"))
                 .setSplashAdParam(new YmSplashAdParam.Builder().setAdPosId("splash").build()).build()));
         StringBuilder seen = new StringBuilder();
-        // Strategy 3 takes turns, so it needs two show calls to see both kinds; closing before
-        // each show forces a new pick.
-        for (int i = 0; i < (bannerStrategy == 3 ? 2 : 1); i++) {
+        // Strategy 3 takes turns, so it needs at least two show calls to see both kinds; closing
+        // before each show forces a new pick, and the close must leave no banner behind.
+        for (int i = 0; i < calls; i++) {
             YmBridgeApi.getInstance().closeBannerAd();
+            run(0);
+            String closed = screen(activity);
+            assertFalse("banner left after close before call " + i,
+                    closed.contains("[AD feed_banner]") || closed.contains("[AD banner]"));
             YmBridgeApi.getInstance().showBannerAd();
             run(100);
             String screen = screen(activity);
+            // One show call puts up one kind only; both at once would pass for a turn taken.
+            assertFalse("both kinds after call " + i, screen.contains("[AD feed_banner]") && screen.contains("[AD banner]"));
             // Each show appends the labels it found, so strategy 3's expected result lists the
             // feed banner and then the template banner, in call order.
             seen.append(screen.contains("[AD feed_banner]") ? "[AD feed_banner]" : "")
@@ -156,6 +194,33 @@
         assertFalse(splashOnReturn("{\"restartSplashStatus\":1}", 15));
         assertTrue(splashOnReturn("{\"restartSplashStatus\":1}", 21));
         assertFalse(splashOnReturn("{\"restartSplashStatus\":0}", 100));
+        // Just either side of each limit: 31 s clears the 30 s interval, 19 s stays under the
+        // 20 s default. The exact limits are left out, since real time keeps running between
+        // setting the close time and the resume.
+        assertTrue(splashOnReturn("{\"restartSplashStatus\":1,\"restartSplashIntervalTime\":30}", 31));
+        assertFalse(splashOnReturn("{\"restartSplashStatus\":1}", 19));
+    }
+
+    @Test
+    public void restartSplashIsNotShownAgainOnAnImmediateSecondReturn() throws Exception {
+        freshProcess();
+        strategy("{\"restartSplashStatus\":1}");
+        ActivityController<YMBridgeActivity> game = game();
+        game.pause().stop();
+        SettingSp.getInstance().setLongValue("splash_close_time_millis", System.currentTimeMillis() - 21000L);
+        game.restart().start().resume();
+        run(0);
+        assertTrue(screen(game.get()), screen(game.get()).contains("[AD YOUR_SPLASH_POS_ID]"));
+        // Letting the splash finish closes it just now, so going away and straight back stays
+        // within the 20 s default and shows nothing.
+        run(5000);
+        game.pause().stop();
+        game.restart().start().resume();
+        run(0);
+        boolean again = screen(game.get()).contains("[AD YOUR_SPLASH_POS_ID]");
+        run(5000);
+        game.pause().stop().destroy();
+        assertFalse("splash again right after the last one closed", again);
     }
 
     private boolean splashOnReturn(String json, int secondsAway) throws Exception {
@@ -176,10 +241,16 @@
 
     @Test
     public void exitShowsTheAdTypeTheStrategyNames() throws Exception {
-        assertTrue(exitScreen("{\"exitGameAdStatus\":1,\"exitGameAdType\":2}").contains("[AD YOUR_INTERSTITIAL_POS_ID]"));
-        assertTrue(exitScreen("{\"exitGameAdStatus\":1,\"exitGameAdType\":3}").contains("[VIDEO AD YOUR_VIDEO_INTERSTITIAL_POS_ID_"));
-        // Status 0 shows no exit ad, even with a type set.
+        String interstitial = exitScreen("{\"exitGameAdStatus\":1,\"exitGameAdType\":2}");
+        assertTrue(interstitial.contains("[AD YOUR_INTERSTITIAL_POS_ID]"));
+        String video = exitScreen("{\"exitGameAdStatus\":1,\"exitGameAdType\":3}");
+        assertTrue(video.contains("[VIDEO AD YOUR_VIDEO_INTERSTITIAL_POS_ID_"));
+        // Each type shows only its own kind, never the other one alongside it.
+        assertFalse(interstitial, interstitial.contains("[VIDEO AD YOUR_VIDEO_INTERSTITIAL_POS_ID_"));
+        assertFalse(video, video.contains("[AD YOUR_INTERSTITIAL_POS_ID]"));
+        // Status 0 shows no exit ad, even with a type set, for either type.
         assertFalse(exitScreen("{\"exitGameAdStatus\":0,\"exitGameAdType\":2}").contains("[AD YOUR_INTERSTITIAL_POS_ID]"));
+        assertFalse(exitScreen("{\"exitGameAdStatus\":0,\"exitGameAdType\":3}").contains("[VIDEO AD YOUR_VIDEO_INTERSTITIAL_POS_ID_"));
     }
 
     private String exitScreen(String json) throws Exception {
